Once the code step is on screen, the resend control can be tapped again and again, and every tap sends a new SMS request for the same number. Nothing spaces these requests out. Each tap costs the user and the service a message and can trip rate limits.

After a code is sent, resending should stay unavailable for a fixed minute and come back by itself when that minute is over. The wait should survive the screen being recreated. A request that fails should not start the wait, so the user can retry at once.

Today the fragment has two steps driven by `codeSent`. In the first step, OK calls `sendPhoneRequest`, which saves the name and bare phone under the temp preference keys and fires a GET with an `SmsSentHandler` and an `SmsErrorHandler`. In the second step, OK calls `confirmCode`. `showCodeInput` flips `codeSent`, reveals `codeContainer` and `resendCodeView`, and relabels the button. The view binding wires a click on the resend view straight to `sendPhoneRequest`. Nothing ever disables `resendCodeView`; `setLoading` touches only the name and phone fields. The only thing between two SMS requests is the progress dialog of the one in flight. Once that returns, the next tap sends another message.

I want a resend cooldown. After a code has been sent, the resend view is disabled for 60 seconds and then re-enabled automatically. The fragment already has the pieces for this. There is a main-looper `handler` created in `onCreate`, which the confirm handlers already post to. There is also a preferences store where the temp name and phone live.

The key question is when the cooldown starts. One option is to stamp the time inside `sendPhoneRequest`, next to the temp name and phone. That is wrong for failures. If the request errors, the stamp would still block the user from retrying for a minute, even though no SMS went out. The better moment is when a code is known to have been sent. That is when `showCodeInput` runs from the success path. It is probably called by the `SmsSentHandler` task for both the first request and every resend, since it is the only way into the code step apart from the restore branch. So a successful resend restarts the cooldown, and a failed one leaves the view as it was.

`showCodeInput` has a second caller, though. `onCreateView` calls it when a temp phone exists, to reopen the code step on a recreated view. If the public method stamped "now" every time, each rotation would push the cooldown out to a full minute again. So I split the work. The public, no-argument `showCodeInput()` keeps its name and signature for the handlers. It takes `System.currentTimeMillis()`, stores it under a new preference key `temp_sms_sent_at_pref`, and delegates. A private `showCodeInput(long sentAt)` does the existing visibility work and then starts the cooldown from the given time. The restore branch in `onCreateView` reads the stored time with a default of `0L` and calls the private overload, so a recreated view only finishes whatever part of the minute is left.

I use wall-clock time instead of `SystemClock.elapsedRealtime()` on purpose. The stored value has to make sense after the process is killed and restored, and uptime counters reset on reboot. The cost is that the user can change the clock. I clamp the remaining time to the range 0 to `resendCooldownMillis`. A stamp that appears to lie in the future then never gives more than one minute of waiting, and a very old stamp gives none.

The cooldown logic itself is small. `startResendCooldown(sentAt)` first removes any pending re-enable task, so a second success or a restore never leaves two timers racing. It then computes the remaining time. If any is left, it disables the view and posts the re-enable task with that delay; otherwise it enables the view right away. `setResendEnabled` calls `setEnabled` on the view, and a disabled view does not perform clicks, so the bound `sendPhoneRequest` cannot fire. It also lowers the alpha to 0.5 while disabled, because I do not know how the layout styles a disabled resend control, and the user needs some sign that it is not active.

Two worked examples. A code is sent at time T, and the activity is rotated at T+20s. Today the recreated screen shows the code step with resend immediately tappable, and a tap sends a second SMS. With the new lines, the stored stamp is T, elapsed is 20000 ms, remaining is 60000 − 20000 = 40000 ms. The view comes up disabled and is re-enabled 40 seconds later.

The second example is a user who requested a code before this change shipped. They have a temp phone but no stamp, so the read returns `0L`. Elapsed is the whole epoch, the clamp gives 0, and the resend view is simply enabled, as today.

The timer needs lifecycle care. The re-enable task is a field-level `Runnable` created once, so `removeCallbacks` can find it. `onDestroyView` must remove it before the views go away. The binding's unbind probably nulls `resendCodeView` along with the other fields, and a task firing after that would hit a null view. I put the removal next to `disposables.clear()`, which already tears down view-bound work there.

I deliberately do not guard the task with `viewDestroyed`. That flag is set in `onDestroyView` and never reset in `onCreateView`, so on a recreated view it would stay true and the resend view would never come back. Removing the callback is the precise fix; the flag is not.

Nothing else changes. OK in the code step still confirms without any cooldown, because confirming a typed code costs no SMS. `updateOkButton` still ignores the code field. The temp name and phone keys and their format stay exactly as they are. The new timestamp key is only added alongside them. It is only read when a temp phone exists, so a stale stamp left behind after a successful confirmation is harmless. The first step never shows the resend view, so a failed first request cannot be blocked by any stamp. Callers of `showCodeInput()`, `sendPhoneRequest()` and `onOkClicked()` keep the same signatures.

Comments need mending where they become incomplete or misleading. The class header explains what is saved before the SMS request and restored. It should also say that the send time is stored on success, and that resending waits a minute. The comment in the restore branch says the code step is "shown directly", and should add that the remaining cooldown is resumed. The javadoc of `showCodeInput` lists what it does and must mention the stamp and the cooldown. The new field gets a short doc with a concrete time example, matching the style of `minPhoneLength`.

For tests, a fragment test with a controllable clock or a Robolectric looper should pin down several cases. Calling `showCodeInput()` disables the resend view, and advancing the looper by 60 seconds re-enables it. A stored stamp 20 seconds in the past yields a disabled view that turns on after 40 seconds. A missing stamp yields an enabled view. A stamp in the future never keeps the view disabled longer than 60 seconds. Destroying the view before the delay leaves no pending callback on `handler`. A further case should show that an `SmsErrorHandler` path, which does not go through `showCodeInput`, leaves the resend view's enabled state untouched.

@@ -4,7 +4,9 @@
  * the same slots to get the bare digits. The codeSent flag picks the step: false sends the phone
  * to the confirm URL through OkHttp, true calls confirmCode. Name and phone are saved in
  * preferences before the SMS request, so a recreated view restores them and reopens the code step.
- * The callback handlers are each given the fragment itself.
+ * The callback handlers are each given the fragment itself. When a code is sent, the send time is
+ * stored too, and the resend view stays disabled for a fixed cooldown measured from that time, also
+ * across recreated views.
  */
 package com.evroren.recradio.chat.phoneconfirmation;
 
@@ -77,6 +79,25 @@
     public final int minPhoneLength;
 
     /**
+     * How long the resend view stays disabled after an SMS code is sent, so the user cannot
+     * request a new code on every tap. For example, a code sent at 12:00:00 can be requested
+     * again from 12:01:00.
+     */
+    public final long resendCooldownMillis;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last successfully sent
+     * code. It is read only when a temp phone is restored.
+     */
+    private static final String SMS_SENT_AT_PREF = "temp_sms_sent_at_pref";
+
+    /**
+     * Re-enables the resend view when the cooldown runs out. It is posted on handler and removed
+     * in onDestroyView, because the view it touches is unbound there.
+     */
+    private final Runnable enableResendTask = () -> setResendEnabled(true);
+
+    /**
      * Shared by the field's format watcher and by getPhoneDigits, so the displayed text and the
      * parsed digits follow the same layout.
      */
@@ -96,6 +117,7 @@
 
     public RequestPhoneFragment() {
         minPhoneLength = 11;
+        resendCooldownMillis = 60000L;
         // Mask "+X (XXX) XXX-XX-XX"; slots tagged as decoration are left out of the unformatted text
         Slot[] slots = new Slot[20];
         slots[0] = PredefinedSlots.hardcodedSlot('+');
@@ -199,7 +221,8 @@
 
         // A saved temp phone means an SMS was already requested, so the saved name and phone are
         // restored and the code step is shown directly. Setting the phone text passes through the
-        // mask watcher and also triggers updateOkButton.
+        // mask watcher and also triggers updateOkButton. The stored send time resumes whatever is
+        // left of the resend cooldown; a missing time (0) leaves resend enabled.
         CharSequence tempPhone = PrefKeys.Companion.getTempPhone(getActivity());
         if (tempPhone.length() > 0) {
             nameEditText.setText(
@@ -209,7 +232,9 @@
 
             String phone = PrefKeys.Companion.getTempPhone(getActivity());
             phoneEditText.setText(phone);
-            showCodeInput();
+            long sentAt = PrefKeys.Companion.getPreferences(getActivity())
+                    .getLong(SMS_SENT_AT_PREF, 0L);
+            showCodeInput(sentAt);
         }
 
         return view;
@@ -221,6 +246,8 @@
         // clear() rather than unsubscribe() drops the bindings to the destroyed views but keeps
         // the composite usable for the next onCreateView.
         disposables.clear();
+        // The pending re-enable task touches resendCodeView, which is unbound with the view.
+        handler.removeCallbacks(enableResendTask);
         viewDestroyed = true;
         onViewUnbound();
     }
@@ -275,15 +302,56 @@
     }
 
     /**
-     * Switches the screen into the code step: it sets codeSent so that OK confirms the code,
-     * reveals the code input and resend view, and relabels the button.
+     * Switches the screen into the code step after a code was sent: it stores the current time as
+     * the send time, sets codeSent so that OK confirms the code, reveals the code input and resend
+     * view, relabels the button and starts the resend cooldown.
      */
     public final void showCodeInput() {
+        long sentAt = System.currentTimeMillis();
+        PrefKeys.Companion.getPreferences(getActivity()).edit()
+                .putLong(SMS_SENT_AT_PREF, sentAt).apply();
+        showCodeInput(sentAt);
+    }
+
+    /**
+     * Shows the code step and starts the resend cooldown from the given send time, without
+     * storing anything, so a restored view does not restart the cooldown.
+     */
+    private void showCodeInput(long sentAt) {
         codeSent = true;
         codeContainer.setVisibility(View.VISIBLE);
         resendCodeView.setVisibility(View.VISIBLE);
         userAgreementTextView.setVisibility(View.VISIBLE);
         okButton.setText(getActivity().getString(R.string.confirm));
+        startResendCooldown(sentAt);
+    }
+
+    /**
+     * Disables the resend view for what is left of the cooldown since sentAt and posts its
+     * re-enabling. The remaining time is clamped to 0..resendCooldownMillis, so a send time in the
+     * future never waits longer than one cooldown. For example, 20 seconds after sending, resend
+     * comes back after another 40 seconds.
+     */
+    private void startResendCooldown(long sentAt) {
+        handler.removeCallbacks(enableResendTask);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long remaining = Math.min(resendCooldownMillis,
+                Math.max(0L, resendCooldownMillis - elapsed));
+        if (remaining > 0) {
+            setResendEnabled(false);
+            handler.postDelayed(enableResendTask, remaining);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * A disabled resend view ignores clicks, so sendPhoneRequest is not triggered; the lowered
+     * alpha shows that it is waiting.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendCodeView.setEnabled(enabled);
+        resendCodeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public boolean viewDestroyed;
